The download dialog doesn't follow a download to its end. After the user agrees to continue off Wi-Fi, the spinner stays up even once the file has opened or been handed back, and a failed download leaves it spinning with no message. In the system download flow, a failed or removed download also spins forever, a file of unknown size shows a nonsensical percentage, and an empty file crashes the progress update. The spinner should close on success and say when a download failed. Progress should stay sensible when the size is unknown, and tracking should stop once the download ends.

The class runs downloads in two ways. Two flows fetch the file with a NoHttp request, and the third hands the work to the system DownloadManager and watches its provider. All of them can put up a dialog held in the `dialog` field, but nothing reliably brings that dialog to an end. The spinner is the only sign the user has that something is happening, so an ending that never reaches it looks like a hang.

I start with the NoHttp flows. The confirm click starts a thread that runs `downLoad` or `downLoad2`, and the confirmation turns into a spinner. When the file arrives, `onFinish` posts to the UI thread and either calls `openFile` or calls `openListener.OnImageDownComplete`. Neither path touches the dialog, so the spinner is still up when the user comes back from the viewer.

The failure side is worse. The listener passed to `SyncDownloadExecutor` handles start, progress and finish, but not an error, so a refused connection passes in silence. An exception thrown while the request is being prepared reaches the catch in the click's thread, which only prints a stack trace. In both cases the spinner turns until the user gives up.

There is a trap in `downLoad` and `downLoad2`: each takes a parameter that is also called `dialog`, and it hides the field. Writing `dialog.dismiss()` inside `onFinish` would compile and close the caller's dialog rather than the one this class created. `AttachmentActivity` constructs this class, and whether it manages the dialog it passes still has to be checked, so I leave that object alone. Small private methods that use the field avoid the confusion.

The first is `closeProgress`, which dismisses the field's dialog if there is one. In the NoHttp flows on Wi-Fi, no dialog of our own is created and the field is null, so the method does nothing there. I call it just before opening the file or calling the listener, so the spinner is gone before the next screen or callback takes over.

The second is `showDownloadFailed`. It turns the dialog into an error dialog with the title "下载失败", hides the cancel button and gives the confirm button a listener that only dismisses. Replacing that listener matters, because the one already attached starts the download. The method posts through `runOnUiThread` itself, so it is safe both from the worker thread's catch and from the new error callback.

Posting also settles an ordering question. The click handler starts the thread first and changes the dialog to `PROGRESS_TYPE` afterwards, so a request that fails at once could otherwise show its error and then be overwritten by the spinner. The click runs on the UI thread, so anything posted from the worker waits until the handler returns. I say so in the comment beside the type change, since the order looks wrong at first sight.

In the DownloadManager flow, `queryDownloadStatus` computes the percentage before it looks at the status, dividing by `bytes_total` without checking it. The platform reports -1 while the size is unknown. With 204800 bytes fetched and a total of -1, the title becomes "已下载：-20480000%". With a total of 0, as for an empty file, the division throws `ArithmeticException`; the finally block closes the cursor, but the exception still escapes and probably brings the app down.

I read the status first, and only a download that is still going gets a progress title. A positive total gives the same percentage as today, so 512 of 2048 bytes is still "已下载：25%". Otherwise the title shows the amount fetched, so 204800 bytes reads "已下载：200KB". I prefer that to a fixed 0%, which would look stuck while data is arriving. An empty file that finishes goes straight to the success dialog and never meets the division.

The only status acted on today is `STATUS_SUCCESSFUL`. `STATUS_FAILED` falls through with whatever title was computed, and when `moveToFirst` returns false because the row has been removed, nothing happens at all. Neither state will lead to any further progress, so both now end in the failure dialog. A null cursor is different: it says nothing about the download, so I keep ignoring it and wait for the next change. Paused and pending downloads also stay in the progress branch, since they can resume.

The observer needs an end as well. Nothing in `queryDownloadStatus` unregisters it on success, so any later change in the provider can run the query again and rebuild the success dialog. It also keeps the activity reachable. `stopObserving` unregisters it and clears the field, and each of the three endings calls it before touching the dialog.

Unregistering isn't quite enough, because a change already queued on the handler can still be delivered afterwards. `queryDownloadStatus` therefore returns at once when `mDownloadObserver` is null. That makes the cleared field the record that the download is over, without a separate flag that could drift away from it. The success dialog keeps its title and both of its listeners.

Some things I deliberately leave alone. Dismissing the dialog partway doesn't cancel the transfer, and making it do so would be a new feature. `OnOpenListener` only has a completion callback; adding a failure method would break its implementers, so a failed fetch still doesn't call it. On Wi-Fi the NoHttp flows have no dialog of ours to turn into an error, so a failure there only gains a log entry from the error callback.

Tests should pin down each ending. For the query, a stubbed cursor can supply a total of -1, a total of 0 with a successful status, a failed status and an empty result, checking the title and that the observer is unregistered. A second call after success should leave the dialog untouched. For the NoHttp flows after the off-Wi-Fi confirmation, completion should dismiss the dialog before the file opens or the listener runs, and both an error callback and a thrown exception should end in the failure dialog, whose button must not start another download.

@@ -5,8 +5,8 @@
  * an Authorization token. That request is a GET that ends in openFile, or a POST that ends in the
  * OnOpenListener callback. The three-argument constructor uses the system DownloadManager to save
  * into the public Downloads directory, and a DownloadObserver then calls queryDownloadStatus on
- * each provider change to update the shared dialog. Off Wi-Fi, every flow first asks the user to
- * confirm.
+ * each provider change, until the download ends, to update the shared dialog. Off Wi-Fi, every
+ * flow first asks the user to confirm.
  */
 package com.lemon.accountagent.tools;
 
@@ -66,8 +66,9 @@
     private DownloadManager mDownloadManager;
     private TbsReaderView mTbsReaderView;
     /**
-     * Shared dialog: created in a constructor, then retitled and retyped by click listeners and by
-     * queryDownloadStatus.
+     * Shared dialog: created in a constructor, then retitled and retyped by click listeners, by
+     * queryDownloadStatus and by showDownloadFailed. Stays null when a NoHttp flow starts on
+     * Wi-Fi, because nothing is asked there.
      */
     private SweetAlertDialog dialog;
 
@@ -118,10 +119,12 @@
                                 downLoad(mDialog);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showDownloadFailed();
                             }
                         }
                     }).start();
                     // Turns the confirmation into a spinner while the background download runs.
+                    // The outcome is posted to this thread, so it always comes after this change.
                     dialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
                 }
             });
@@ -181,6 +184,7 @@
                                 downLoad2(mDialog);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showDownloadFailed();
                             }
                         }
                     }).start();
@@ -301,9 +305,16 @@
                 // the download ran on a worker thread.
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
+                        closeProgress();
                         openListener.OnImageDownComplete(SDCardHelper.path + "/" + mFileName, index);
                     }
                 });
+            }
+
+            @Override
+            public void onDownloadError(int what, Exception exception) {
+                Log.e("wuhan", "下载失败。。。。", exception);
+                showDownloadFailed();
             }
 
         });
@@ -337,9 +348,16 @@
                 Log.i("wuhan", "下载完成。。。。");
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
+                        closeProgress();
                         openFile();
                     }
                 });
+            }
+
+            @Override
+            public void onDownloadError(int what, Exception exception) {
+                Log.e("wuhan", "下载失败。。。。", exception);
+                showDownloadFailed();
             }
 
         });
@@ -425,6 +443,53 @@
     }
 
     /**
+     * Closes the dialog created by this class, if there is one; a dialog passed in by the caller
+     * is left alone. Must be called on the UI thread.
+     */
+    private void closeProgress() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Turns the spinner into an error dialog that can only be closed. May be called from any
+     * thread, and does nothing when this class has no dialog of its own.
+     */
+    private void showDownloadFailed() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog == null) {
+                    return;
+                }
+                dialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                dialog.setTitleText("下载失败");
+                dialog.setCancelable(true);
+                dialog.showCancelButton(false);
+                dialog.setConfirmText("确定");
+                // Replaces the listener of the confirmation, which would start the download again.
+                dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Unregisters the DownloadObserver; a null mDownloadObserver marks the download as ended.
+     */
+    private void stopObserving() {
+        if (mDownloadObserver != null) {
+            activity.getContentResolver().unregisterContentObserver(mDownloadObserver);
+            mDownloadObserver = null;
+        }
+    }
+
+    /**
      * 粗略获取文件名
      */
     private String parseName(String uriPath) {
@@ -459,42 +524,61 @@
      */
     private void queryDownloadStatus() {
         // Runs on each change reported to DownloadObserver and reads the single row for
-        // mRequestId.
+        // mRequestId. A change already queued on the handler can still arrive after the observer
+        // is unregistered, so nothing is done once the download has ended.
+        if (mDownloadObserver == null) {
+            return;
+        }
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(mRequestId);
         Cursor cursor = null;
         try {
             cursor = mDownloadManager.query(query);
 
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor == null) {
+                return;
+            }
+            // The row is gone when the download was removed, so no more progress will come.
+            if (!cursor.moveToFirst()) {
+                stopObserving();
+                showDownloadFailed();
+                return;
+            }
+
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (DownloadManager.STATUS_SUCCESSFUL == status) {
+                // On success the spinner becomes a success dialog whose confirm button opens the
+                // file with displayFile.
+                stopObserving();
+                dialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+                dialog.setTitleText("下载完成是否直接打开");
+                dialog.setCancelable(true);
+                dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        dialog.dismiss();
+                    }
+                });
+                dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        displayFile();
+                        dialog.dismiss();
+                    }
+                });
+            } else if (DownloadManager.STATUS_FAILED == status) {
+                stopObserving();
+                showDownloadFailed();
+            } else {
                 final int bytes_downloaded = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 final int bytes_total = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-
-                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                // The product is computed in long so large files do not overflow int; e.g. 512 of
-                // 2048 bytes shows "已下载：25%".
-                dialog.setTitleText("已下载：" + (long) bytes_downloaded * 100 / bytes_total + "%");
-                // On success the spinner becomes a success dialog whose confirm button opens the
-                // file with displayFile.
-                if (DownloadManager.STATUS_SUCCESSFUL == status) {
-                    dialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-                    dialog.setTitleText("下载完成是否直接打开");
-                    dialog.setCancelable(true);
-                    dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sDialog) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sDialog) {
-                            displayFile();
-                            dialog.dismiss();
-                        }
-                    });
-
-                }
-
+                if (bytes_total > 0) {
+                    // The product is computed in long so large files do not overflow int; e.g. 512
+                    // of 2048 bytes shows "已下载：25%".
+                    dialog.setTitleText("已下载：" + (long) bytes_downloaded * 100 / bytes_total + "%");
+                } else {
+                    // The total is -1 while the size is unknown, so only the amount is shown.
+                    dialog.setTitleText("已下载：" + bytes_downloaded / 1024 + "KB");
+                }
             }
         } finally {
             // Closed in finally so the cursor is released even when a column lookup throws.
